Every time the order list comes back into view, the fragment builds a throwaway key string just to decide whether it needs reloading. Resumes happen constantly while switching tabs and screens. The check should compare the user identity and refresh counter directly, with the same reload behaviour.

In onResume the fragment builds a key from four pieces: two literals, the user's unique id string, and the data update count for "COUPONREFRESH_" plus the user id. It concatenates them into a string like "UID=...&DTID=..." and compares that with lastUidCode. The page reloads only when the strings differ. Almost every resume ends in the early return, because the user and the counter rarely change. So the common case pays for a full string concatenation and a character-by-character equals on a string that is then thrown away. It also fetches UserApp.curApp() three times. The order activity holds four of these fragments, for All, Operate, Finish and Cancel, so this runs often as tabs switch.

The key string exists only to be compared. I want to keep the two parts it is made of in separate fields, lastUniId and lastUpdateCount, and compare each one directly. The only string still built is the "COUPONREFRESH_" lookup key, which getDataUpdateCount needs. I hold the count as an Object because it is probably a number and the comparison should not depend on its exact type. Autoboxing makes equals behave the same way that comparing its text did. I considered keeping the composite string and comparing hash codes first, but that still builds the string on every resume.

The old code relied on lastUidCode starting as "" so that the first resume always loads. With separate fields, a null unique id could wrongly match the initial null. So an explicit pgLoaded flag forces the first load, and a small null-safe sameValue helper does both comparisons. The status field keeps its declaration, and the comment in onResume needs rewording to match. A test should check three things: the first resume always loads, a second resume with the same user and counter does not reload, and changing either one reloads once.

Take a user with unique id "u42" and a counter of 3. Today each resume builds "UID=u42&DTID=3" and compares it with the stored key, which matches after the first load. With the new lines, "u42" is compared with lastUniId and 3 with lastUpdateCount; both match, and the method returns without building a key. If the counter moves to 4, the old key "UID=u42&DTID=4" would differ. In the new check the count comparison fails, so the first page loads again, exactly as before.

@@ -19,7 +19,11 @@
 public class XListFragment extends CtPgListFragment {
     private static final String TAG = "XListFragment";
     protected final String URL_BOOK_INFO = "/ct/viewCvtlist.nx?&cvtid=14884&dataType=json";
-    private String lastUidCode = "", status = "";
+    private String status = "";
+    // Identity and refresh counter of the last load; compared part by part on every resume.
+    private String lastUniId;
+    private Object lastUpdateCount;
+    private boolean pgLoaded = false;
 
     public XListFragment() {
         super();
@@ -109,12 +113,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        String curUiCode = "UID=" + UserApp.curApp().getUserUniIdStr() + "&DTID=" + UserApp.curApp().getDataUpdateCount("COUPONREFRESH_" + UserApp.curApp().getBaUserId());
-        // lastUidCode starts empty and every built key begins with "UID=", so the first resume
-        // always loads; later resumes reload only after the user or the counter changes.
-        if (lastUidCode.equals(curUiCode)) return;
-        lastUidCode = curUiCode;
+        UserApp app = UserApp.curApp();
+        String curUniId = app.getUserUniIdStr();
+        Object curUpdateCount = app.getDataUpdateCount("COUPONREFRESH_" + app.getBaUserId());
+        // The first resume always loads; later resumes reload only after the user or the
+        // counter changes. The parts are compared directly, so no key string is built.
+        if (pgLoaded && sameValue(lastUniId, curUniId) && sameValue(lastUpdateCount, curUpdateCount)) return;
+        pgLoaded = true;
+        lastUniId = curUniId;
+        lastUpdateCount = curUpdateCount;
         this.initPgList("type=1");
         this.loadFirstPage(true);
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
